A replay can't be started from a details map without an end time: preparing the settings fails with a number-format error. Leaving the end time out or empty should mean "replay everything up to now", so callers don't have to work out the current time. The start time stays mandatory.

buildReplayInfo reads both times from the map and passes each straight to Long.parseLong. With a start of "1000" and no end time entry, the lookup gives null and the parse throws NumberFormatException; an empty string fails the same way. The entry count just below is treated more gently: an empty value leaves it at 0. So the only way to ask buildReplayInfo for a replay up to now today is for the caller to compute the current epoch milliseconds and put them in the map as text.

I want the fallback to be a real Date rather than null. The replay service proxy calls getEndTime().getTime() when it starts a replay, so a null end would only move the failure further along. Taking the current time inside buildReplayInfo gives a fixed window from the start, and everyone who reads the end time from that instance sees the same value. I use the same Strings.isEmpty check as the entry count, so an optional value is recognised in one way throughout the method.

The start time gets no such fallback, because there is no obvious moment to begin from and a guess could replay far too much. A missing start still throws, and so does an end time such as "abc", since only an empty value counts as absent. With start "1000" and end "5000" the result is the same as before: one second and five seconds after the epoch. With start "1000" and no end, the end becomes the time of the call. A start in the future with no end gives a window that runs backwards; explicit times can already do that, so I leave ordering alone.

The comment saying that any missing time throws has to be corrected, and the optional end belongs in the method's Javadoc. Tests should cover an absent and an empty end time, checking that the result lies between clock readings taken before and after the call, plus a given end time, a non-numeric end time and a missing start time.

@@ -136,15 +136,27 @@
 	}
 
 
+	/**
+	 * Builds the replay settings from string values keyed by the parameter-name constants. The end
+	 * time is optional: without one, the replay window ends at the moment of this call.
+	 */
 	public static ReplayInfo buildReplayInfo(Map<String, String> detailsMap) {
 		String modelName = detailsMap.get(AnlysisProviderConstants.MODEL_PARAMETER_NAME);
 		String thingName = detailsMap.get(AnlysisProviderConstants.THINGNAME_PARAMETER_NAME);
 		String thingId = detailsMap.get(AnlysisProviderConstants.THINGID_PARAMETER_NAME);
 		String eventId = detailsMap.get(AnlysisProviderConstants.EVENTID_PARAMETER_NAME);
 		// Both times are epoch-millisecond strings, e.g. "1000" gives a Date one second after the
-		// epoch; a missing or non-numeric value makes Long.parseLong throw NumberFormatException.
+		// epoch; a missing start time or a non-numeric value for either makes Long.parseLong throw
+		// NumberFormatException.
 		Date startTime = new Date(Long.parseLong(detailsMap.get(AnlysisProviderConstants.START_TIME_PARAMETER_NAME)));
-		Date endTime = new Date(Long.parseLong(detailsMap.get(AnlysisProviderConstants.END_TIME_PARAMETER_NAME)));
+		final String endTimeValue = detailsMap.get(AnlysisProviderConstants.END_TIME_PARAMETER_NAME);
+		final Date endTime;
+		// No end time means "up to now"; it is fixed here so that all readers see the same window.
+		if (Strings.isEmpty(endTimeValue)) {
+			endTime = new Date();
+		} else {
+			endTime = new Date(Long.parseLong(endTimeValue));
+		}
 		final String inputEntryCountValue = detailsMap.get(AnlysisProviderConstants.TOTAL_INPUT_ENTRIES);
 		long totalInputEntries = 0;
 		// The entry count falls back to 0 when Strings.isEmpty reports the value empty, whereas a
